Switching replication off on a DSP ethernet port leaves the CIM model half cleaned. The replication port lookup runs before the port path is put into the se6x20 namespace, while the link lookup runs after, so the two may resolve the port differently. For each replication port only the first setting-data association is deleted, and an empty result throws an out-of-bounds error after the array has already changed. Replication links are deleted but their setting-data associations stay behind, pointing at instances that no longer exist. Every replication port and link tied to the port should go, with all of its associations.

When a SetRequest turns ReplicationCapable off, parsePortModifyResults reloads the ethernet port page and then cleans up the model in two steps. First deleteRepPortModel(eportPath) looks up the SunStorEdge_DSPReplicationPort instances tied to the port through SunStorEdge_DSPElementSettingData and deletes them. Then the method builds a second lookup for SunStorEdge_DSPReplicationLink instances and deletes those. Both lookups pass eportPath as the object name, but eportPath.setNameSpace("\\root\\se6x20\\") is only called between the two. So the replication port lookup sees the path exactly as the request delivered it, and only the link lookup sees the namespaced path. If the incoming path carries no namespace or a different one, the first lookup probably finds nothing and the replication ports survive while the links go. The fix for this is simply to set the namespace on eportPath before either lookup runs. The same object was already being changed in this branch, so calling setNameSpace earlier changes nothing else a caller can see.

The second weakness is inside deleteRepPortModel. For each replication port it asks referenceNames for the ElementSettingData associations in which the port plays the SettingData role, then deletes only settingAssocs[0]. If the port has two such associations, the second one survives and refers to a port that is deleted a line later. If the array comes back empty rather than null, indexing [0] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it leaves handleRequest after the array has already accepted the change and after the cache has been reloaded. The caller then sees a failure for an operation that actually succeeded, with the model left partly cleaned. The comment above that line even states the hazard.

The third weakness is the link loop. It deletes each link instance but never touches the ElementSettingData association that tied the link to the ethernet port. That association is exactly what the associators call walked to find the link, so it certainly exists, and after the link is gone it dangles. The replication port path already removes its association before deleting the port. Links should get the same treatment.

I could have copied the referenceNames block into the link loop and fixed it in both places. Instead I factor it into one private helper that takes the element path, looks up every SettingData-role reference under the se6x20 namespace, and deletes each one in a loop. A null result is skipped as before, and an empty array now runs the loop zero times. Both deleteRepPortModel and the link loop call the helper just before deleteInstance on the element itself. That keeps the existing order of association first, then instance. It also means the two cleanups cannot drift apart again. The helper opens with Trace.methodBegin like the other methods here and throws CIMException like its callers.

Other things stay as they are. The tokens posted to the array, the reload of eports.xml, the error path that throws a CIMException with the mapped DSP return code, and the return value of handleRequest are untouched. ModifyBroker only constructs this module and hands requests to it, so nothing on that side changes.

Take a replication port that has two ElementSettingData references. Today the first is deleted, the second remains, and the port is deleted. With the change both references are deleted, then the port. Take a port whose referenceNames returns an empty array. Today handleRequest fails with ArrayIndexOutOfBoundsException. With the change the port itself is deleted and the request returns true. Take a single replication link found from the ethernet port. Today the link goes and its association stays. With the change both go.

The javadoc on deleteRepPortModel speaks of "its setting data association" in the singular, which will no longer be accurate, so it should say associations. The comment above the link lookup should say that the links' associations are removed too. The comment warning about the empty array disappears along with the code it described.

A test should cover three cases: disabling replication on a port whose replication port has several setting-data references, one where referenceNames returns an empty array, and one with a link. Each should leave no ElementSettingData instance that references a deleted object. Another should check that a request path arriving without a namespace still finds the replication ports.

@@ -164,21 +164,27 @@
 	    if (!repCapable) { // if peer port being set to false
 			       // then clean models
 
+		// both lookups below go through the se6x20 namespace, so set it
+		// on the port path before either of them runs
+		eportPath.setNameSpace("\\root\\se6x20\\");
+
 		// delete port model stuff
 		deleteRepPortModel(eportPath);
 
 		// find link and delete to prevent duplicate in CIMDB
 		CIMObjectPath settingData = new CIMObjectPath("SunStorEdge_DSPElementSettingData");
                 settingData.setNameSpace("\\root\\se6x20\\");
-		eportPath.setNameSpace("\\root\\se6x20\\");
-            	// Replication links reached through SunStorEdge_DSPElementSettingData are deleted
-            	// so that they do not turn up twice in the CIMDB.
+            	// Replication links reached through SunStorEdge_DSPElementSettingData are deleted,
+            	// together with their setting data associations, so that they do not turn up
+            	// twice in the CIMDB.
             	CIMInstance[] links = RequestBroker.getInstance().associators(
                     settingData,eportPath,"SunStorEdge_DSPReplicationLink","ManagedElement","SettingData",false,true,null);
 
                 if (links != null) {
                     for (int j = 0; j < links.length; j++) {
-                        RequestBroker.getInstance().deleteInstance(links[j].getObjectPath());
+                        CIMObjectPath linkPath = links[j].getObjectPath();
+                        deleteSettingDataAssocs(linkPath);
+                        RequestBroker.getInstance().deleteInstance(linkPath);
                     }
                 }
 	    }
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Deletes each replication port tied to the ethernet port, with its setting data association.
+     * Deletes each replication port tied to the ethernet port, with all of its setting data
+     * associations.
      */
     private void deleteRepPortModel(CIMObjectPath eportPath)throws CIMException {
 
@@ -215,20 +222,32 @@
         if (settingsInstances != null) {
             for (int i = 0; i < settingsInstances.length; i++) {
                 CIMObjectPath repPortPath = settingsInstances[i].getObjectPath();
-                CIMObjectPath settingPath = new CIMObjectPath("SunStorEdge_DSPElementSettingData");
-                settingPath.setNameSpace("\\root\\se6x20\\");
-                CIMObjectPath[] settingAssocs = RequestBroker.getInstance().referenceNames(
-                    settingPath, repPortPath, "SettingData");
-                if (settingAssocs != null) {
-                    // Only the first association is removed; an empty array would throw
-                    // ArrayIndexOutOfBoundsException.
-                    RequestBroker.getInstance().deleteInstance(settingAssocs[0]);
-                }
+                deleteSettingDataAssocs(repPortPath);
                 RequestBroker.getInstance().deleteInstance(repPortPath);
             }
         }
 
     }
 
+    /**
+     * Deletes every SunStorEdge_DSPElementSettingData association in which the
+     * given element plays the SettingData role.
+     */
+    private void deleteSettingDataAssocs(CIMObjectPath elementPath) throws CIMException {
+
+	final String METHOD = "deleteSettingDataAssocs";
+	Trace.methodBegin(this,METHOD);
+
+        CIMObjectPath settingPath = new CIMObjectPath("SunStorEdge_DSPElementSettingData");
+        settingPath.setNameSpace("\\root\\se6x20\\");
+        CIMObjectPath[] settingAssocs = RequestBroker.getInstance().referenceNames(
+            settingPath, elementPath, "SettingData");
+        if (settingAssocs != null) {
+            for (int k = 0; k < settingAssocs.length; k++) {
+                RequestBroker.getInstance().deleteInstance(settingAssocs[k]);
+            }
+        }
+    }
+
 
 }
